When an upload is rejected, the caller only gets false back. It cannot tell whether a file was too large, lacked an allowed extension, had a denied one, or whether the request could not be read at all. It also cannot tell which file caused the rejection. Pages built on this class can therefore only show a generic failure, and users have to guess what to fix.

After uploadFile returns false, the caller should be able to ask why it failed, which file and form field caused it, how large that file was, and get a readable message naming the limit or list that was broken. Every call should report only its own outcome.

uploadFile runs three checks on every saved file. The first is a per-file size cap in megabytes. The second is an allow list of extensions, and the third is a deny list. The first failing check sets check to false and breaks out of the loop. After that, every saved file is deleted and the method returns false. A parse failure or any other exception ends in the catch block, which logs the message and also returns false. Four quite different situations collapse into the same boolean, and the detail that would explain them is dropped the moment the loop breaks. The local fileName and the File are both in hand at that point, but nothing keeps them.

The class header already explains to callers that a single bad file throws away the whole request. That makes the missing reason worse. A user who sends five files, one of which is a denied type, loses all five and is not told which one to drop. The calling code also cannot say whether to retry with a smaller file or a different format.

I want the object to remember the outcome of its last uploadFile call. That outcome is a reason code, the form field name and saved file name of the offending file, its size, and a readable message. The reason codes become public int constants. Callers compare against them, so their names are part of the public surface. I also add one constant for "no rejection". That value is what a fresh object reports and what a successful call leaves behind. The error case covers the catch block. It is probably hit mostly when MultipartRequest refuses a request larger than m_nLimitsize megabytes, but it also covers anything else that throws.

The code itself suggests another approach: turn uploadFile into something that throws a typed exception on rejection. That would break every caller that relies on the boolean today, and the task only asks for additional information after false. Returning an int code instead of a boolean would have the same problem. Keeping the boolean and adding getters is compatible with existing callers. It also matches how the class already exposes results, since the file names, sizes and form-field arrays are read through getters after the call.

I build the message at the moment of rejection rather than composing it lazily in the getter. The setters for m_nFilesize, m_filetype and m_notfiletype can be called after uploadFile returns. A lazily built message would then quote limits that were not in force when the file was checked. Building the message early also lets it include file.length() while the file still exists. The delete loop runs right after the break, and a deleted File reports a length of 0. For the same reason, the private helper that records a rejection reads file.getName() and file.length() immediately, before the cleanup loop gets to that file.

The state has to be reset at the start of every call, before the try. Otherwise a second successful call on the same object would still report the first call's rejection. The reset runs before new MultipartRequest, so a call that fails to parse also starts clean and then records only its own error. A successful call never touches the rejection fields after the reset. It therefore reports no reason, null names, size 0 and a null message.

At each of the three breaks in the loop, I record the matching reason together with the form field name from the enumeration, the File, and a message. The size message quotes the byte length and m_nFilesize in megabytes, because the condition right above compares file.length() against m_nFilesize * 1024 * 1024L. The allow-list message quotes m_filetype and the deny-list message quotes m_notfiletype, because those are the strings containsType matches against. Since the loop breaks on the first failure, the recorded file is always the first one that failed. Its reason is the first check it failed in the order size, allow list, deny list. A file that is both too large and of a denied type is reported as too large.

For the catch block, the helper receives null for the form name and the File. The file fields then stay at their reset values of null and 0, and the message carries ex.getMessage(), the same text that is already logged. The log line itself stays as it is. In that block, ex is the caught Exception. The String ex that holds the extension is scoped inside the try, so the names do not clash.

Take an example. The default per-file limit is 100 MB, and a form field "attach" carries "a.zip" of 157286400 bytes. Today uploadFile deletes a.zip and returns false, and the caller learns nothing more. With the change it still deletes the file and returns false. getRejectReason then gives the file-size constant, getRejectFileName gives "a.zip", getRejectFormObjectName gives "attach", and getRejectFileSize gives 157286400. The message reads "file a.zip is 157286400 bytes, over the per-file limit of 100 MB".

A second example: the allow list is "jpg,png" and a field "pic" uploads "report", which has no dot. The condition demands a dot whenever an allow list is set, so today the call returns false silently. Now the reason is the not-allowed-type constant, the file name is "report", and the message reads "file report does not have an allowed extension (jpg,png)". If the same object is then used for a good upload, the reason goes back to none and the message to null.

Existing results must not change. The return values, the deletion of every saved file on rejection, the arrays filled only on success, getFileName, getFileSize and getFormValue all stay as they are. The new fields sit next to the existing ones and use the same m_ prefix. The helpers are private, so nothing outside the class can set a reason by mistake. The class header comment gets one more sentence saying that the reason can be read after a false return. Every other existing comment stays true.

Tests should cover these cases. A rejection for each of the three checks gives the right code, names and size, and the size is the real byte count, not 0 after deletion. When a file is both oversized and of a denied type, the size reason wins. A request over the whole-request cap yields the error code with null file fields. A successful call after a failed one on the same object reports no rejection. A fresh object reports no rejection before uploadFile runs. Changing the per-file limit after a failure does not change the stored message.

@@ -4,7 +4,8 @@
  * optional limits, calls uploadFile once with the request, and only after it returns true reads
  * the parallel name, size and form-field arrays. Form values can be read once uploadFile has
  * parsed the request. If any file fails a check, every file the request saved is deleted and no
- * arrays are filled.
+ * arrays are filled. After uploadFile returns false, the reject getters tell why it failed and,
+ * for a failed check, which file and form field caused it.
  */
 package com.eldero.common.util;
 
@@ -51,6 +52,47 @@
 	private int m_nFilesize = 100; //单个文件大小限制 M
 
 	/**
+	 * Values returned by getRejectReason. REJECT_NONE means the last uploadFile call succeeded or
+	 * uploadFile has not run yet.
+	 */
+	public static final int REJECT_NONE = 0;
+
+	/**
+	 * The request could not be parsed or saved, for example because it is larger than the whole
+	 * request cap, or another error stopped the upload.
+	 */
+	public static final int REJECT_ERROR = 1;
+
+	/**
+	 * A saved file is larger than the per-file limit.
+	 */
+	public static final int REJECT_FILE_SIZE = 2;
+
+	/**
+	 * An allow list is set and a saved file has no extension or one that is not in the list.
+	 */
+	public static final int REJECT_NOT_ALLOWED_TYPE = 3;
+
+	/**
+	 * A saved file has an extension that is in the deny list.
+	 */
+	public static final int REJECT_DENIED_TYPE = 4;
+
+	/**
+	 * Why the last uploadFile call returned false and which file caused it. All are reset at the
+	 * start of every uploadFile call; the file fields stay null and 0 for REJECT_ERROR.
+	 */
+	private int m_nRejectReason = REJECT_NONE;
+
+	private String m_strRejectFileName = null;
+
+	private String m_strRejectFormObjectName = null;
+
+	private long m_lnRejectFileSize = 0;
+
+	private String m_strRejectMessage = null;
+
+	/**
 	 * Stays null until uploadFile runs, so getFormValue returns null before that.
 	 */
 	MultipartRequest m_mrequest = null;
@@ -122,6 +164,69 @@
 		return m_strAllFileLen.clone();
 	}
 
+	/**
+	 * Returns one of the REJECT_ constants describing why the last uploadFile call returned false.
+	 */
+	public int getRejectReason()
+	{
+		return m_nRejectReason;
+	}
+
+	/**
+	 * Saved name of the first file that failed a check, or null if no file check failed.
+	 */
+	public String getRejectFileName()
+	{
+		return m_strRejectFileName;
+	}
+
+	/**
+	 * Form field name of the file that failed a check, or null if no file check failed.
+	 */
+	public String getRejectFormObjectName()
+	{
+		return m_strRejectFormObjectName;
+	}
+
+	/**
+	 * Size in bytes of the file that failed a check, taken before it was deleted; 0 otherwise.
+	 */
+	public long getRejectFileSize()
+	{
+		return m_lnRejectFileSize;
+	}
+
+	/**
+	 * A readable description of the rejection, naming the file and the limit or list it failed,
+	 * or null when the last call succeeded.
+	 */
+	public String getRejectMessage()
+	{
+		return m_strRejectMessage;
+	}
+
+	private void clearReject()
+	{
+		m_nRejectReason = REJECT_NONE;
+		m_strRejectFileName = null;
+		m_strRejectFormObjectName = null;
+		m_lnRejectFileSize = 0;
+		m_strRejectMessage = null;
+	}
+
+	private void reject(int reason, String formObjectName, File file, String message)
+	{
+		// Called before the cleanup loop, so the file still exists and its length is real.
+		m_nRejectReason = reason;
+		m_strRejectFormObjectName = formObjectName;
+		if (file != null)
+		{
+			m_strRejectFileName = file.getName();
+			m_lnRejectFileSize = file.length();
+		}
+		m_strRejectMessage = message;
+	}
+
 	public String getFormValue(String name)
 	{
 		String strValue = null;
@@ -141,6 +246,8 @@
 
 	public boolean uploadFile(HttpServletRequest request)
 	{
+		// Each call reports only its own outcome, so a failure from an earlier call is forgotten.
+		clearReject();
 		try
 		{
 			// Constructing the MultipartRequest parses the request and writes the uploaded files
@@ -167,6 +274,9 @@
 				{
 					// The L suffix makes the limit long arithmetic; with the default 100 MB, a
 					// file over 104857600 bytes fails the whole upload.
+					reject(REJECT_FILE_SIZE, fileName, file,
+						   "file " + file.getName() + " is " + file.length()
+						   + " bytes, over the per-file limit of " + m_nFilesize + " MB");
 					check = false;
 					break;
 				}
@@ -180,6 +290,9 @@
 				{
 					// With no dot the extracted extension is the whole name, so an allow list also
 					// demands a dot; "photo.JPG" is checked as "jpg" after lowercasing.
+					reject(REJECT_NOT_ALLOWED_TYPE, fileName, file,
+						   "file " + file.getName() + " does not have an allowed extension ("
+						   + m_filetype + ")");
 					check = false;
 					break;
 				}
@@ -189,6 +302,9 @@
 				{
 					// The deny list is checked only after the allow list passes and uses the same
 					// whole-token match.
+					reject(REJECT_DENIED_TYPE, fileName, file,
+						   "file " + file.getName() + " has a denied extension ("
+						   + m_notfiletype + ")");
 					check = false;
 					break;
 				}
@@ -244,6 +360,7 @@
 		{
 			LogWriter.error(" uploadFile error!" + ex.getMessage(),
 							CommonUploadFile.class);
+			reject(REJECT_ERROR, null, null, "upload failed: " + ex.getMessage());
 			return false;
 		}
 	}
